The "我的" tab keeps the list of its rows in two places that must agree. One place registers each row's click listener, and a second chain of id checks in the click handler picks the screen each row opens. Adding or removing a row means editing both, and a row that is registered but missing from the chain silently does nothing. The id-to-screen mapping should be stated once, so listener registration and navigation cannot drift apart. Behaviour must stay the same:
- Logged out, every row and the login button open the login screen.
- Logged in, the login button does nothing.

Today `initViews` builds an int array of five ids and puts a click listener on each: `tv_login` and the four rows `layout_indiana_record`, `layout_winning_record`, `layout_wish_list` and `layout_binding`. `onClick` then repeats four of those ids in an if/else chain. Each branch calls the matching `AppIntent` factory, and a final `else { return; }` covers everything else. The first test in that chain, `MyApp.uid == null`, sends any tapped view to the login screen.

So the rows are written down twice, once as listener targets and once as navigation targets. Nothing ties the two lists together. A new row added to the array but not to the chain falls into the silent `return`. A row added to the chain but not the array is never clickable. The `tv_login` entry adds to the confusion. It sits in the same array as the rows only so it gets a listener, and its logged-in case is handled by not matching any branch. That needs a comment to explain.

I want one table from row id to the screen that row opens. Registration walks that table, and `onClick` looks up the tapped id in it. A `SparseArray<Intent>` from the platform fits well. It maps int view ids without boxing, and `get` returns null for an id it does not hold. That null takes the place of the trailing `else { return; }`. I fill it in `initViews` with the same four `AppIntent` calls the chain makes today, each keyed by its row id. Then I loop over `keyAt(i)` to attach the listener. `tv_login` gets its listener directly through the field that `initViews` already sets, and the comment about it now refers to the table instead of "no row in onClick".

I also considered a simpler option: keep the chain but move it into a helper, with the id array lifted into a constant. That still lists every id twice, so it moves the duplication without removing it. Switching on `v.getId()` has the same problem. Storing the intents themselves is the only way, without lambdas, to tie each id to its factory in a single line.

Building the intents ahead of time has consequences. The four `AppIntent` calls now run once per `onActivityCreated` instead of on each tap, using `mContext`. `initDatas` already relies on `mContext` from `onResume`, and `initViews` runs before it, so it is probably assigned when the fragment attaches. If the fragment is attached again and its view rebuilt, `onActivityCreated` runs again and the table is rebuilt with the current context. Reusing one `Intent` across several `startActivity` calls is safe, because the system copies the intent when it starts the activity. The order in which listeners are attached changes, but nothing depends on it.

`onClick` shrinks to one expression and a null check. With `MyApp.uid` null, the intent is the login screen for any view, as before. Otherwise it is `rowIntents.get(v.getId())`, and null means nothing opens.

Some examples, old versus new:
- Logged in, tap on `layout_wish_list`: the chain fails on uid, indiana and winning, then matches wish list and starts `getWishListActivity`. The new lookup returns the intent stored for `R.id.layout_wish_list`, which is the same screen.
- Logged out, tap on `layout_binding`: both versions start `getLoginActivity`.
- Logged in, tap on `tv_login`: the old code matches no branch and returns. The new code gets null from the table and skips `startActivity`.

The result is identical in all three cases.

A test should pin down those three cases:
- Each of the four rows opens its own screen when logged in.
- Every registered view opens the login screen when logged out.
- `tv_login` opens nothing when logged in.

It should also check that all five views have a listener after `onActivityCreated`. The profile loading, `showUser` and the `onSuccess` callback stay as they are. The only new import is `android.util.SparseArray`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 	private View ll_user_info, tv_login;
 	private TextView tv_nickname, tv_money;
+	/** Each row's view id with the screen it opens for a logged-in user. */
+	private SparseArray<Intent> rowIntents;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +62,16 @@
 		tv_login = findViewById(R.id.tv_login);
 		tv_nickname = (TextView) findViewById(R.id.tv_nickname);
 		tv_money = (TextView) findViewById(R.id.tv_money);
-		// A tap on tv_login opens the login screen while uid is null; with uid set, its id matches
-		// no row in onClick and nothing opens.
-		int[] ids = { R.id.tv_login, R.id.layout_indiana_record, R.id.layout_winning_record, R.id.layout_wish_list,
-				R.id.layout_binding };
-		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
+		rowIntents = new SparseArray<Intent>();
+		rowIntents.put(R.id.layout_indiana_record, AppIntent.getIndianaRecordActivity(mContext));
+		rowIntents.put(R.id.layout_winning_record, AppIntent.getWinningRecordActivity(mContext));
+		rowIntents.put(R.id.layout_wish_list, AppIntent.getWishListActivity(mContext));
+		rowIntents.put(R.id.layout_binding, AppIntent.getBindingActivity(mContext));
+		// A tap on tv_login opens the login screen while uid is null; with uid set, it has no entry
+		// in rowIntents and nothing opens.
+		tv_login.setOnClickListener(this);
+		for (int i = 0; i < rowIntents.size(); i++) {
+			findViewById(rowIntents.keyAt(i)).setOnClickListener(this);
 		}
 	}
 
@@ -111,20 +118,9 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		if (MyApp.uid == null) {
-			intent = AppIntent.getLoginActivity(mContext);
-		} else if (v.getId() == R.id.layout_indiana_record) {
-			intent = AppIntent.getIndianaRecordActivity(mContext);
-		} else if (v.getId() == R.id.layout_winning_record) {
-			intent = AppIntent.getWinningRecordActivity(mContext);
-		} else if (v.getId() == R.id.layout_wish_list) {
-			intent = AppIntent.getWishListActivity(mContext);
-		} else if (v.getId() == R.id.layout_binding) {
-			intent = AppIntent.getBindingActivity(mContext);
-		} else {
-			return;
+		Intent intent = MyApp.uid == null ? AppIntent.getLoginActivity(mContext) : rowIntents.get(v.getId());
+		if (intent != null) {
+			startActivity(intent);
 		}
-		startActivity(intent);
 	}
 }
